When SyviNexFactsDtoSerializer writes facts with no accountId or merchant, the encoder alone decides whether those elements appear. If it does not ask for defaults, a null value is left out entirely, so a receiver cannot tell "deliberately empty" from "not mentioned". Code that serializes these facts should be able to choose a form that always passes accountId and merchant to the encoder, null or not. This has to be opt-in: the existing shared instance must keep writing exactly what it writes today, and reading must not change.

The write method d treats the two nullable strings differently from the rest. Currency, kind and date go to b.u unconditionally at indexes 1, 2 and 3, while accountId at index 4 and merchant at index 5 are each guarded by the same test: b.q(descriptor) is true, or the value is non-null. When both halves are false, b.d is never called for that index, and the element is simply missing from what the encoder receives.

That is a reasonable default, but the only lever is q, which belongs to the encoder. A caller who wants an explicit null for these two facts has nothing to turn on here. Changing the encoder would probably affect every other type written through it, which is a lot of reach for two elements. The need is narrow: absent and null can mean different things to a receiver, for instance one that leaves a missing merchant alone but clears it when it is sent as null.

Take facts with amount 1250, currency "EUR", kind "expense", date "2024-05-01", a null accountId and merchant "Bakery", and an encoder whose q returns false. Today the condition for index 4 is false or false, so accountId is skipped; the one for index 5 is false or true, so "Bakery" is passed. With the opt-in form, the condition for index 4 becomes true, and b.d receives index 4 with a null value, followed by index 5 with "Bakery". If merchant is null as well, today neither index 4 nor 5 is passed, whereas the opt-in form passes both with null.

I want this to be a second ready-made instance beside INSTANCE, called EXPLICIT_NULLS, backed by one boolean field. The class already presents itself as a constant, so choosing another constant is how a caller would expect to pick the behaviour. Dropping the guards altogether would be shorter, but it would change the output for everyone using INSTANCE. CommitIntentBodySerializer uses that constant and the DTO's companion returns it from serializer(), so its behaviour has to stay put. A separate serializer class would repeat the whole element list for the sake of two conditions.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I add a private constructor taking the flag, that implicit one disappears, and any code that builds its own instance would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. Both instances share the static descriptor. That is fine because the element names, their order and the true flags on accountId and merchant are the same in either form; only the decision to pass a null differs.

Initialisation order deserves a look, since both constants are created before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so creating the second instance early is harmless. In the conditions I keep b.q(descriptor) first and put the flag after it. The encoder is then still asked once per element, just as it is now, and with the flag false each condition reduces to exactly the present one.

One limit remains: the serializer can only hand the null to b.d. An encoder may probably have its own rule about dropping nulls, and that still has to be checked for whichever format a caller uses. I would word the constant's comment accordingly, promising that the elements are passed and not that they appear in the final output. The opening comment of the file also states the old rule for nullable strings and needs the third case.

A test should use a recording encoder with q returning false and compare the indexes passed by both instances. INSTANCE should skip 4 and 5 when both values are null, and EXPLICIT_NULLS should pass both with null. With both values non-null, or with q returning true, the two instances should produce identical calls.

@@ -1,7 +1,8 @@
 /*
  * Serializer for SyviNexFactsDto: a long amount, three strings that d always passes, and two
  * nullable strings, accountId and merchant. d passes the nullable strings only when
- * b.q(descriptor) is true or the value is non-null. b pulls indexes from g until -1, stores each
+ * b.q(descriptor) is true, the value is non-null, or the instance is EXPLICIT_NULLS, which passes
+ * them even when they are null. b pulls indexes from g until -1, stores each
  * value, sets bit 1 << index in seen, then calls c before building the DTO. c, d and b use the
  * same literal index for each element.
  */
@@ -22,7 +23,17 @@
  * calls below.
  */
 public final class SyviNexFactsDtoSerializer implements d0_2 {
+    /**
+     * Default form: a null accountId or merchant is passed only when the encoder asks for defaults.
+     */
     public static final SyviNexFactsDtoSerializer INSTANCE = new SyviNexFactsDtoSerializer();
+
+    /**
+     * Form that always passes accountId and merchant to the encoder, so that a null value is handed
+     * over as null instead of being left out. It reads the same way as INSTANCE.
+     */
+    public static final SyviNexFactsDtoSerializer EXPLICIT_NULLS = new SyviNexFactsDtoSerializer(true);
+
     private static final e_2 descriptor;
 
     static {
@@ -36,6 +47,21 @@
         generatedDescriptor.j("accountId", true);
         generatedDescriptor.j("merchant", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Only d looks at this flag. The descriptor is the same for both forms.
+    private final boolean explicitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SyviNexFactsDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private SyviNexFactsDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -58,11 +84,12 @@
         b.u(descriptor, 1, value.currency);
         b.u(descriptor, 2, value.kind);
         b.u(descriptor, 3, value.date);
-        // With q false, a null accountId or merchant leaves its index out entirely.
-        if (b.q(descriptor) || value.accountId != null) {
+        // With q and explicitNulls both false, a null accountId or merchant leaves its index out
+        // entirely. With explicitNulls true, both indexes are always passed.
+        if (b.q(descriptor) || explicitNulls || value.accountId != null) {
             b.d(descriptor, 4, n1_2.a, value.accountId);
         }
-        if (b.q(descriptor) || value.merchant != null) {
+        if (b.q(descriptor) || explicitNulls || value.merchant != null) {
             b.d(descriptor, 5, n1_2.a, value.merchant);
         }
         b.c(descriptor);
